A tile carries an order value and a loaded state, but the class offers no way to use them together. Sorting tiles gives descending names only, and callers must compare the raw loaded value themselves, although a fresh tile matches neither defined value.

Callers should be able to get the loaded tiles of a collection in position order, and to load a tile after the last one unless it is a single-instance tile that is already loaded. They should also be able to unload a tile and close the gaps this leaves. Existing sorting, getters and setters must behave as before.

TilesData keeps three pieces of state that belong together: order, isLoaded and supportMultiInstance. Today each one is only stored and handed back. getIsLoaded returns a plain Int, the setter above it assigns order, and setSupportMultipleInstance assigns a flag. Nothing in these places combines them, so the question "which tiles are loaded, and in what sequence" has to be answered outside the class.

The natural ordering does not help. compareTo looks at appName and then at name, and its comment says that the order is reversed, so sorting gives descending names. The position of a tile plays no part in it. A caller who sorts a list of tiles therefore gets an alphabetical listing, which suits a catalogue but not a row of loaded tiles.

The loaded state has its own trap. The constants are IS_LOADED = 1 and IS_UNLOADED = 2, while the no-arg constructor leaves isLoaded at 0, which is neither. A caller who tests for "not IS_UNLOADED" would treat a fresh tile as loaded, and a caller who tests for IS_LOADED would not. I want one answer inside the class, and the safe one is that only IS_LOADED counts as loaded. isTileLoaded gives that answer, and everything else builds on it.

I leave compareTo alone. Changing it to sort by position would silently reorder every list that relies on the descending names, and the class can have only one natural ordering. A separate comparePositionTo, together with a POSITION_COMPARATOR in the companion for sortedWith, gives callers the second ordering without touching the first. The comment on compareTo should point to it, because that is where someone looking for a sort order reads first.

comparePositionTo puts loaded tiles before all others and sorts the loaded ones by ascending order. Two tiles that are both not loaded compare as 0, whatever their order values are. I choose this because markUnloaded leaves the order value in place, so an unloaded tile may carry a stale position that should not influence anything. Kotlin's sortedWith is stable, so those tiles simply keep the sequence they came in.

Name is a tempting tie-breaker for two loaded tiles with equal order, but I do not use it. compareTo skips a field when either side is null, so with missing names its result is not transitive, and mixing it into a new comparator would import that weakness. With equal order values the stable sort keeps the input sequence, which is predictable enough.

As an example, take three tiles with no appName: "Steps" is loaded with order 2, "Alarm" is loaded with order 0, and "Weather" is unloaded with order 1. Sorting them naturally today gives Weather, Steps, Alarm. getLoadedTiles on the same collection gives Alarm, Steps, because Weather is filtered out and 0 comes before 2. getNextOrder gives 3, one more than the highest order among the loaded tiles.

A second example is a tile from the no-arg constructor. getIsLoaded returns 0 for it, both now and afterwards. isTileLoaded returns false, so the tile is absent from getLoadedTiles and does not affect getNextOrder. After markLoaded(3), getIsLoaded returns 1 and the order is 3. The two values are set in one call, so a tile loaded through markLoaded cannot end up with a forgotten position.

Loading at the end needs a rule for duplicates, and supportMultiInstance is the field that expresses it. canBeLoadedWith returns true at once when the tile supports multiple instances. Otherwise it looks for a loaded tile that equals this one, and equality means the same package name and class name. An unloaded copy in the collection does not block anything, which matters because the tile being loaded is usually in the collection itself.

This rule depends on className being filled in. If two different tiles of one package both have a null class name, they count as the same tile, and the second one is refused. I would rather reuse the existing equality than invent another identity here, but whether the code that builds tiles always sets className still has to be checked.

loadAtEnd joins these parts: it refuses a duplicate by returning false without changing the tile, and otherwise it marks the tile with the next order and returns true. It does not insert the tile into the collection, since the parameter is a read-only Collection and the caller may keep its tiles in any structure. One consequence deserves a comment: passing a multi-instance tile object that is already loaded moves it to the end, so a second instance has to be a separate object.

Unloading leaves a gap. In the example, unloading a tile between two others would leave order values such as 0 and 2. Sorting copes with gaps, so markUnloaded does not renumber, and it has no access to the other tiles anyway. renumberLoadedTiles is a separate step that assigns 0, 1, 2 and so on in the current sequence. For Steps and Alarm it sets Alarm to 0 and Steps to 1, and getNextOrder then gives 2. Starting at 0 agrees with the usual list index, but whether existing saved positions start at 0 or 1 should be confirmed before a caller renumbers them.

The collection functions take Collection<TilesData>, because they only read the container. The provider interface exposes its tiles as HashMap<String, ArrayList<TilesData>>, so each category list can be passed directly. getLoadedTiles returns a new ArrayList for the same reason: it fits the type already used for tile lists, and changing the result does not disturb the source list. The tiles in it are the same objects, though, so marking one of them is visible everywhere.

Tests should pin down the three loaded states 0, 1 and 2, the sequence for loaded tiles with gaps and with equal order values, and an empty collection, for which getNextOrder gives 0. They should also cover a refused single-instance duplicate whose order and state stay untouched, an accepted multi-instance duplicate, and renumbering that leaves unloaded tiles alone. A final case should confirm that natural sorting still gives descending names, since that is the behaviour existing callers probably depend on.

@@ -4,7 +4,7 @@
 class TilesData : Comparable<TilesData> {
     /**
      * The no-arg form leaves dataTag empty, tileID -1, and isLoaded 0, which matches neither
-     * IS_LOADED nor IS_UNLOADED.
+     * IS_LOADED nor IS_UNLOADED. Such a tile counts as not loaded, see isTileLoaded.
      */
     constructor()
     private var appName: String? = null
@@ -28,6 +28,21 @@
 
     fun setSupportMultipleInstance(isMultiInstance: Boolean) {
         this.supportMultiInstance = isMultiInstance
+    }
+
+    /**
+     * Method to check whether this tile can be loaded next to the given tiles. A tile that supports
+     * multiple instances always can. Any other tile can only be loaded if no loaded tile in the
+     * collection has the same package name and class name.
+     *
+     * @param tiles tiles to check against, loaded or not
+     * @return True if loading this tile does not duplicate a single-instance tile.
+     */
+    fun canBeLoadedWith(tiles: Collection<TilesData>): Boolean {
+        if (supportMultiInstance) {
+            return true
+        }
+        return tiles.none { it.isTileLoaded() && it == this }
     }
 
     fun getDescription(): String? {
@@ -62,6 +77,8 @@
     /**
      * Reversed order: "a" compared to "b" returns 1, so sorting gives descending names. A field is
      * skipped when either side is null, and the result is 0 when both fields are skipped or equal.
+     * The position of a tile plays no part here, use comparePositionTo or POSITION_COMPARATOR to
+     * sort by it.
      */
     override fun compareTo(other: TilesData): Int {
         if (other.appName != null && appName != null) {
@@ -79,6 +96,25 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Method to compare two tiles by position. Loaded tiles come before all others and are sorted
+     * by ascending order. Tiles that are not loaded have no position, so they compare as equal to
+     * each other whatever their order value is.
+     *
+     * @param other TilesData to be compared
+     * @return a negative number if this tile comes first, a positive number if the other tile comes
+     * first, 0 if neither does
+     */
+    fun comparePositionTo(other: TilesData): Int {
+        if (isTileLoaded() != other.isTileLoaded()) {
+            return if (isTileLoaded()) -1 else 1
+        }
+        if (!isTileLoaded()) {
+            return 0
+        }
+        return order.compareTo(other.order)
     }
 
     /**
@@ -211,12 +247,40 @@
         this.order = order
     }
 
+    /**
+     * Method to check whether a tile is loaded. Only IS_LOADED counts as loaded, every other value
+     * including the initial 0 does not.
+     *
+     * @return True if the tile is loaded.
+     */
+    fun isTileLoaded(): Boolean {
+        return isLoaded == IS_LOADED
+    }
+
     fun getIsLoaded(): Int {
         return isLoaded
     }
 
     fun setIsLoaded(isLoaded: Int) {
         this.isLoaded = isLoaded
+    }
+
+    /**
+     * Method to mark a tile as loaded at the given position.
+     *
+     * @param order position of the tile among the loaded tiles
+     */
+    fun markLoaded(order: Int) {
+        this.order = order
+        this.isLoaded = IS_LOADED
+    }
+
+    /**
+     * Method to mark a tile as unloaded. The order value is kept but no longer counts as a position.
+     * The other tiles are not renumbered, see renumberLoadedTiles.
+     */
+    fun markUnloaded() {
+        this.isLoaded = IS_UNLOADED
     }
 
     fun getImageName(): String? {
@@ -255,5 +319,64 @@
          */
         val IS_LOADED = 1
         val IS_UNLOADED = 2
+
+        /**
+         * Sorts tiles by position, see comparePositionTo.
+         */
+        val POSITION_COMPARATOR = Comparator<TilesData> { first, second ->
+            first.comparePositionTo(second)
+        }
+
+        /**
+         * Method to get the loaded tiles sorted by position. Tiles with the same order value keep
+         * the sequence they have in the collection.
+         *
+         * @param tiles tiles to pick from, left unchanged
+         * @return a new list holding the loaded tiles
+         */
+        fun getLoadedTiles(tiles: Collection<TilesData>): ArrayList<TilesData> {
+            return ArrayList(tiles.filter { it.isTileLoaded() }.sortedWith(POSITION_COMPARATOR))
+        }
+
+        /**
+         * Method to get the order value that follows the last loaded tile.
+         *
+         * @return one more than the highest order of the loaded tiles, 0 if no tile is loaded
+         */
+        fun getNextOrder(tiles: Collection<TilesData>): Int {
+            var nextOrder = 0
+            for (tile in tiles) {
+                if (tile.isTileLoaded() && tile.order >= nextOrder) {
+                    nextOrder = tile.order + 1
+                }
+            }
+            return nextOrder
+        }
+
+        /**
+         * Method to load a tile after the last loaded tile. The tile is not inserted into the
+         * collection. A second instance of a tile has to be a separate object, because a
+         * multi-instance tile that is already loaded is moved to the end.
+         *
+         * @return True if the tile was loaded, false if it was left unchanged because
+         * canBeLoadedWith does not allow it.
+         */
+        fun loadAtEnd(tile: TilesData, tiles: Collection<TilesData>): Boolean {
+            if (!tile.canBeLoadedWith(tiles)) {
+                return false
+            }
+            tile.markLoaded(getNextOrder(tiles))
+            return true
+        }
+
+        /**
+         * Method to close the gaps between the loaded tiles. They are numbered from 0 in their
+         * current sequence, tiles that are not loaded are left unchanged.
+         */
+        fun renumberLoadedTiles(tiles: Collection<TilesData>) {
+            getLoadedTiles(tiles).forEachIndexed { index, tile ->
+                tile.order = index
+            }
+        }
     }
 }
